Rows in the blank page list only react to a plain tap. Screens that show these pages have no way to offer a second action on a row, such as a context menu or a delete prompt, because a long press on a row does nothing the caller can hear about. The adapter should optionally report which page was long-pressed, and let the caller say whether it handled the press. Screens that build the adapter the way they do today must keep working unchanged, and their rows must not start reacting to long presses.

Today the adapter takes one OnItemClickListener in its constructor and keeps it in a final field. In onBindViewHolder it reads the BlankPage at the given position, calls the holder's bind, which puts a fresh View.OnClickListener on itemView, and then sets the title. That listener closes over the item, so a recycled row reports the page it shows now. Nothing else is installed on the row. A long press has no handler, so the adapter gives the caller no channel for a second gesture.

I want to add an optional second callback for long presses. It should follow the pattern the file already has. There will be a public nested interface beside OnItemClickListener, passed in through the constructor and kept in a final field, and bind will wire it into the row at every bind. Its method returns a boolean, the same as View.OnLongClickListener. That lets the caller say whether it consumed the press. If it returns false, the platform probably goes on to treat the release as an ordinary tap, and the existing click listener fires. I'd rather pass that choice through than fix it inside the adapter.

I could add a setter for the long-press listener instead of a constructor argument. The file, though, says on purpose that the click listener is final and set in the constructor, so one listener serves every row for the adapter's whole life. A setter would break that promise for the second listener and allow rows bound before and after the call to behave differently. So I add a four-argument constructor. The existing three-argument constructor delegates to it with null. Existing calls, such as the one that passes a method reference like taps::add with three arguments, still resolve to the three-argument constructor, because only that one has three parameters. They behave as before.

The holder's bind also gets two versions. The current two-argument bind stays public with the same signature and delegates with a null long-press listener. The three-argument version does the work. It sets the click listener exactly as now. If a long-press listener is present, it adds a View.OnLongClickListener that forwards the bound item. If not, it clears any long-click listener and calls setLongClickable(false). Clearing matters because View.setOnLongClickListener makes the view long-clickable as a side effect, and a view may come back from a shared pool after being bound elsewhere. Without the reset, a stale handler could report the wrong page.

The one visible shift for the three-argument path is that setLongClickable(false) is now called on every bind. If the row layout, item_recycler_bp, declares itself long-clickable, that flag is switched off. The layout is probably a plain row with a title and an image and does not set it, so today's behaviour should be unchanged. I'll still check the layout before relying on this.

Here is an example. Take a list holding one page with the title "Notes", and an adapter built with three arguments. Under the present code, a tap on row 0 calls onItemClick with that page, and a long press calls nothing. Under the new code both results are the same. Now build the adapter with four arguments, where the long-press listener records the page and returns true. A long press on row 0 then calls onItemLongClick with the "Notes" page, and the tap listener is not called for that gesture. If the long-press listener returns false instead, it still receives the page, but the release probably also counts as a tap, so onItemClick runs too.

onBindViewHolder changes only in what it passes. It still reads the item once and hands the same BlankPage to bind, which now receives both listeners. The comment there says the single read keeps click target and title in step. I widen it to cover both gesture targets, so it stays true. The comment above the final listener field and the class header comment also describe only taps. I update the class header to mention the optional long-press listener, and give the new long-press field its own comment stating that a null one means rows ignore long presses.

Some edge cases are already handled by construction. The tap listener is still dereferenced without a check, as today, so passing null for it behaves as before. The long-press listener is explicitly allowed to be null. Because both listeners are final and fixed per adapter, every row of one adapter behaves the same. There is no case where half the rows have a long-press handler.

A test should pin down several things. With the three-argument constructor, a row is not long-clickable, and performing a long click does not call the tap listener. With the four-argument constructor, performing a long click on row 0 delivers exactly the page at position 0, and the tap listener is not called when the long-press listener returns true. After rebinding a holder to another position, a long press reports the new page rather than the old one, as the existing test probably already checks for taps. Finally, the existing three-argument call that records taps through a method reference must still compile and record the same tapped page.

@@ -1,6 +1,7 @@
 /*
  * Lists BlankPage items in a RecyclerView, each row showing the page title, and passes a tapped
- * item to the OnItemClickListener given to the constructor.
+ * item to the OnItemClickListener given to the constructor and, when one is given, a long-pressed
+ * item to the OnItemLongClickListener.
  */
 package com.norralix.vwpolonia.adapter;
 
@@ -35,23 +36,53 @@
         }
 
         /**
-         * Sets a new listener on the whole row at each bind, so a recycled row reports the item it
-         * shows now.
+         * Binds the row with tap handling only, as if no long-press listener were given.
          */
         public void bind(final BlankPage item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Sets new listeners on the whole row at each bind, so a recycled row reports the item it
+         * shows now. Without a long-press listener the row is made not long-clickable, so a view
+         * bound elsewhere before keeps no stale long-press handler.
+         */
+        public void bind(final BlankPage item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public BPAdapter(ArrayList<BlankPage> blankPageArrayList, Context mContext, OnItemClickListener listener) {
+        this(blankPageArrayList, mContext, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told when a row is long-pressed.
+     * It may be null, in which case rows do not react to long presses.
+     */
+    public BPAdapter(ArrayList<BlankPage> blankPageArrayList, Context mContext, OnItemClickListener listener,
+                     OnItemLongClickListener longClickListener) {
         this.blankPageArrayList = blankPageArrayList;
         this.mContext = mContext;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -65,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(BPAdapter.MyViewHolder holder, int position) {
-        // The item is read once and used for both the click target and the title, so the two
-        // always refer to the same BlankPage.
+        // The item is read once and used for the tap and long-press targets and the title, so
+        // they always refer to the same BlankPage.
         final BlankPage blankPage = blankPageArrayList.get(position);
-        holder.bind(blankPage, listener);
+        holder.bind(blankPage, listener, longClickListener);
         holder.title.setText(blankPage.getTitle());
 
     }
@@ -82,11 +113,24 @@
         void onItemClick(BlankPage item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the gesture go on as a tap.
+         */
+        boolean onItemLongClick(BlankPage item);
+    }
+
     /**
      * Final and set in the constructor, so one listener serves every row for the adapter's
      * lifetime.
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Final and set in the constructor like the tap listener; null when none was given, and then
+     * no row reacts to long presses.
+     */
+    private final OnItemLongClickListener longClickListener;
+
 
 }
